The Apple activity can only sign a user in. When the SNS_ACTION extra is "link", which is meant to attach an Apple account to the Firebase user who is already signed in, the activity rejects it at once with the generic code 600 error. Games that let players secure a guest or other account with Apple therefore cannot do it. "link" should run the Apple provider flow against the current user and report through the same LOGIN callback as sign-in. A link request with no signed-in user should fail with the existing user-not-found error. "signin" must behave as it does today.

Today appleAuth has only one branch. If action equals "signin", it calls mAuth.startActivityForSignInWithProvider with the built apple.com provider. Anything else goes straight to invokeError(null), which turns a null message into the code 600 delegate message. The comment above that check names "link" as one of the values that gets this treatment. So an SNS_ACTION of "link" never reaches Firebase. The caller gets the same opaque 600 it would get for a typo or a missing extra. The action field is forwarded to loginByFirebaseAuthNeon, and its only reason to be a parameter there is to tell the server what kind of operation this was. That strongly suggests "link" is meant to be a real path.

The Firebase Auth library the file already uses provides the missing piece. FirebaseUser.startActivityForLinkWithProvider takes the same activity and the same built OAuthProvider, and returns the same Task<AuthResult> as the sign-in call. A successful link yields an AuthResult whose user is the existing user, now carrying the apple.com provider. From there the rest of the pipeline fits unchanged: updateUI, getJwtToken with a forced refresh, and login. The refresh matters more for a link than for a sign-in, because the new provider should show in the token's claims. Since getIdToken(true) already forces it, nothing in that step changes.

My plan is this. appleAuth keeps its shape as the single place that decides on action. "signin" still calls startActivityForSignInWithProvider. "link" goes to a new linkWithApple method. Everything else still goes to invokeError(null). linkWithApple reads mAuth.getCurrentUser(). With no user there is nothing to link to, and the natural answer is the message updateUI already builds for a null user: code 600 with extras carrying the ERROR_USER_NOT_FOUND code and name and a null conflict_list. Two paths now need that message, so I move its construction out of updateUI into a small userNotFoundMsg helper that returns the composed string. updateUI's else branch then calls invokeError(userNotFoundMsg()), which gives the same result as before.

The success and failure handlers for sign-in are anonymous classes written inline in appleAuth. The link flow needs exactly the same handling: log, take the user, call updateUI, or turn the exception into a delegate message with composeDelegateMsg(e, null) and call invokeError. Copying both anonymous classes would double the longest block in the file. Instead I turn them into two small factory methods, authSuccessListener and authFailureListener, each taking a step name for the log line. Sign-in passes "activitySignIn" and link passes "activityLink". The failure log currently says "addOnFailureListenr:onFailure". That text becomes the step name plus ":onFailure". It only affects logcat, not the caller.

The success handler logs authResult.getUser().getProviderData().get(1).getUid() right after its first log line and before it calls updateUI. Two problems become real once linking exists. The first: a linked user can carry several providers, such as a password or another OAuth provider next to apple.com. Provider data probably keeps the generic "firebase" entry first and the providers after it, so index 1 is the Apple entry only when Apple is the sole provider. For a linked account it may log some other provider's uid, and it would throw if the list were shorter than two. The second: the call runs before the null check in updateUI. A null user would crash there with a NullPointerException and never reach the ERROR_USER_NOT_FOUND path that updateUI was written to produce.

So the log moves into logAppleProviderUid. It returns early on a null user and loops over getProviderData(), logging the uid of the entry whose provider id is apple.com. That needs an import of com.google.firebase.auth.UserInfo. The name also works as a local variable name for FirebaseUser in this file, which is legal in Java even if it reads a little oddly. I add a constant for "apple.com" and use it both in onCreate's OAuthProvider.newBuilder call and in this lookup, so the builder and the lookup cannot drift apart. I also add constants for "signin" and "link". This stays in the file's plain style.

I considered a second activity for linking, or a separate extra instead of overloading SNS_ACTION. The file already routes everything through action and already forwards it to the server. PPImpl picks this class only by the sns value "APPLE", so a new activity would mean changing how it is launched. Keeping one activity with one more branch keeps the launch contract as it is. The same Intent with SNS_ACTION "link" is all a caller needs.

What gets sent to the server does not change in form. login still passes "FIREBASE", mAuth.getCurrentUser().getUid(), the token and the action string as it stands. After a link, the current user is the same user that was linked, so the uid lookup keeps working. The only new thing the server sees is the value "link" in the action argument. The backend behind loginByFirebaseAuthNeon probably already accepts it, since the parameter exists, but that still has to be checked before release. The success branch of login still stores "current_firebase_provider" as "FIREBASE" and finishes, for both flows alike.

Link has one failure case that sign-in does not: the Apple credential may already belong to another Firebase user, in which case Firebase raises a collision exception. I leave it on the shared failure path. composeDelegateMsg(e, null) already carries the exception's details to the caller, and building a conflict_list from it would mean guessing at a format the server and the games rely on. The comment in authFailureListener says that the link collision reaches the caller this way.

Some worked examples. Take SNS_ACTION "link" with a signed-in guest user. Today the first check fails and invokeError(null) delivers composeDelegateMsg(600, null) to the LOGIN callback, and the activity finishes without any Apple UI. With the new lines the second branch calls linkWithApple. The current user is not null, so startActivityForLinkWithProvider opens the Apple flow. On success the user goes through updateUI, the token refresh and login with action "link".

Now take "link" with nobody signed in. The new code returns the userNotFoundMsg string, the same code 600 with ERROR_USER_NOT_FOUND extras that a null sign-in user produces. It does not send the bare 600. A null extra, or a value like "Signin" with a capital letter, still fails both equals checks and still gets the plain code 600 message, exactly as the old else branch gave it.

One visible difference in sign-in comes from the logging fix. If Firebase ever returned a success result with a null user, the old handler would throw inside the listener. The new one passes null to updateUI, which reports ERROR_USER_NOT_FOUND through the callback and finishes. That is the behaviour updateUI's else branch already describes. A normal sign-in with a user follows exactly the path it follows today.

The comments need updating to match. The header, the mAuth field comment and the comment inside appleAuth describe sign-in as the only flow or "link" as an error, and each gets a correction; the action field, updateUI and login comments also get "link" added.

For tests, the Robolectric setup already builds this activity from the Intent the game starts. A test should pin that "link" with no current user produces the ERROR_USER_NOT_FOUND result_code and result_msg in the callback's error. It should also check that a null or unknown action still yields the plain 600, and that "signin" still calls startActivityForSignInWithProvider and not the link call. With a mocked user holding firebase, password and apple.com entries, it should confirm that the logged uid comes from the apple.com entry.

@@ -1,8 +1,9 @@
 /*
- * Runs Firebase sign-in through the "apple.com" OAuth provider and reports the outcome to the
- * LOGIN callback held in CallbackManager. onCreate reads the SNS_ACTION extra into action before
- * appleAuth runs, because appleAuth only proceeds for "signin". A successful sign-in passes the
- * user to updateUI, which asks getJwtToken for a fresh ID token; login then sends that token, the
+ * Runs the "apple.com" OAuth provider through Firebase, either to sign in or to link Apple to the
+ * user who is already signed in, and reports the outcome to the LOGIN callback held in
+ * CallbackManager. onCreate reads the SNS_ACTION extra into action before appleAuth runs, because
+ * appleAuth only proceeds for "signin" and "link". A successful sign-in or link passes the user to
+ * updateUI, which asks getJwtToken for a fresh ID token; login then sends that token, the
  * Firebase uid and action to loginByFirebaseAuthNeon. Errors from any of these steps go through
  * invokeError, which turns them into a delegate message, calls the callback and finishes the
  * activity.
@@ -23,6 +24,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.OAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.brareno.base.manager.PPDataCacheManager;
 import com.brareno.core.PPCallback;
 import com.brareno.core.internal.util.PPLog;
@@ -35,44 +37,95 @@
 
 public class AppleAuth extends Activity {
     /**
-     * Assigned in onCreate; login reads the signed-in user's uid from it after sign-in completes.
+     * Assigned in onCreate; linkWithApple reads the user to link from it, and login reads the
+     * signed-in user's uid from it after sign-in or link completes.
      */
     FirebaseAuth mAuth;
     private PPCallback callback;
     String TAG = "FIREBASE APPLESIGNIN";
     /**
-     * Copied from the SNS_ACTION extra in onCreate, tested in appleAuth and forwarded unchanged to
-     * login.
+     * Copied from the SNS_ACTION extra in onCreate; "signin" and "link" select the provider flow
+     * in appleAuth, and the value is forwarded unchanged to login.
      */
     private String action;
+    private static final String ACTION_SIGNIN = "signin";
+    private static final String ACTION_LINK = "link";
+    private static final String APPLE_PROVIDER_ID = "apple.com";
     private void appleAuth(OAuthProvider.Builder provider) {
-    // Only the exact string "signin" starts the provider flow; null or any other value, such as
-    // "link", goes straight to invokeError(null) and so gets the code 600 message.
-    if("signin".equals(action)) {
+    // Only the exact strings "signin" and "link" start the provider flow; null or any other value
+    // goes straight to invokeError(null) and so gets the code 600 message.
+    if(ACTION_SIGNIN.equals(action)) {
         mAuth.startActivityForSignInWithProvider(this,provider.build())
-                .addOnSuccessListener(
-                        new OnSuccessListener<AuthResult>() {
-                            @Override
-                            public void onSuccess(AuthResult authResult) {
-                                Log.d(TAG, "activitySignIn:onSuccess:" + authResult.getUser());
-                                PPLog.e("getProviderData : " + authResult.getUser().getProviderData().get(1).getUid());
-                                FirebaseUser userInfo = authResult.getUser();
-                                updateUI(userInfo);
-                            }
-                        }).
-                addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.w(TAG, "addOnFailureListenr:onFailure", e);
-                        // The exception from the provider flow becomes the delegate message, so
-                        // its details reach the caller.
-                        String errorMsg = JSONManager.composeDelegateMsg(e, null);
-                        invokeError(errorMsg);
-                    }
-                });
+                .addOnSuccessListener(authSuccessListener("activitySignIn"))
+                .addOnFailureListener(authFailureListener("activitySignIn"));
+    } else if(ACTION_LINK.equals(action)) {
+        linkWithApple(provider);
     } else {
         invokeError(null);
     }
+    }
+
+    /**
+     * Links the Apple credential to the user who is signed in now. Without such a user there is
+     * nothing to link to, so the caller gets the same ERROR_USER_NOT_FOUND message as a sign-in
+     * that returns no user.
+     */
+    private void linkWithApple(OAuthProvider.Builder provider) {
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        if(currentUser == null) {
+            PPLog.e("link requested without a signed-in user");
+            invokeError(userNotFoundMsg());
+            return;
+        }
+        currentUser.startActivityForLinkWithProvider(this, provider.build())
+                .addOnSuccessListener(authSuccessListener("activityLink"))
+                .addOnFailureListener(authFailureListener("activityLink"));
+    }
+
+    /**
+     * Shared by sign-in and link: the user from the result continues to updateUI, which also
+     * handles a null user.
+     */
+    private OnSuccessListener<AuthResult> authSuccessListener(final String step) {
+        return new OnSuccessListener<AuthResult>() {
+            @Override
+            public void onSuccess(AuthResult authResult) {
+                Log.d(TAG, step + ":onSuccess:" + authResult.getUser());
+                FirebaseUser userInfo = authResult.getUser();
+                logAppleProviderUid(userInfo);
+                updateUI(userInfo);
+            }
+        };
+    }
+
+    private OnFailureListener authFailureListener(final String step) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, step + ":onFailure", e);
+                // The exception from the provider flow becomes the delegate message, so
+                // its details reach the caller; for a link this includes an Apple account
+                // that already belongs to another user.
+                String errorMsg = JSONManager.composeDelegateMsg(e, null);
+                invokeError(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * A linked user can carry several providers, so the Apple entry is looked up by its
+     * provider id instead of by its position in the provider data.
+     */
+    private void logAppleProviderUid(FirebaseUser userInfo) {
+        if(userInfo == null) {
+            return;
+        }
+        for(UserInfo info : userInfo.getProviderData()) {
+            if(APPLE_PROVIDER_ID.equals(info.getProviderId())) {
+                PPLog.e("getProviderData : " + info.getUid());
+                return;
+            }
+        }
     }
     /**
      * getIdToken(true) forces a refresh instead of using a cached token; the token and the current
@@ -111,7 +164,8 @@
     }
 
     /**
-     * Sends "FIREBASE", the current Firebase uid, the ID token and the action; on success the
+     * Sends "FIREBASE", the current Firebase uid, the ID token and the action ("signin" or
+     * "link"); on success the
      * value goes to the LOGIN callback, "current_firebase_provider" is stored as "FIREBASE", and
      * the activity finishes.
      */
@@ -133,8 +187,8 @@
     }
 
     /**
-     * A non-null user continues to the token step; a null user gets a code 600 message whose
-     * extras carry the ERROR_USER_NOT_FOUND code and name and a null conflict_list.
+     * A non-null user, from sign-in or link, continues to the token step; a null user gets the
+     * message from userNotFoundMsg.
      */
     private void updateUI(FirebaseUser userInfo) {
         PPLog.e("user info");
@@ -147,18 +201,26 @@
             getJwtToken(userInfo);
         } else {
             PPLog.e("userInfo is null");
-            Map<String, Object> extras = Util.newMap();
-            extras.put("result_code", FirebaseErrorCode.getErrorCode("ERROR_USER_NOT_FOUND"));
-            extras.put("result_msg", FirebaseErrorCode.ERROR_USER_NOT_FOUND.toString());
-            extras.put("conflict_list",null);
-            invokeError(JSONManager.composeDelegateMsg(600, extras));
-
-        }
+            invokeError(userNotFoundMsg());
+
+        }
+    }
+
+    /**
+     * A code 600 message whose extras carry the ERROR_USER_NOT_FOUND code and name and a null
+     * conflict_list; used for a missing user after sign-in and for a link without a current user.
+     */
+    private String userNotFoundMsg() {
+        Map<String, Object> extras = Util.newMap();
+        extras.put("result_code", FirebaseErrorCode.getErrorCode("ERROR_USER_NOT_FOUND"));
+        extras.put("result_msg", FirebaseErrorCode.ERROR_USER_NOT_FOUND.toString());
+        extras.put("conflict_list",null);
+        return JSONManager.composeDelegateMsg(600, extras);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        OAuthProvider.Builder provider = OAuthProvider.newBuilder("apple.com");
+        OAuthProvider.Builder provider = OAuthProvider.newBuilder(APPLE_PROVIDER_ID);
         mAuth = FirebaseAuth.getInstance();
         Intent i = getIntent();
         // Must be read before appleAuth, which branches on it.
